The session's theme colors are copied from the style description without any check. A value such as "1F4E79" (missing the "#"), "#FFF" or "#1F4E7" replaces a working default with a string the UI probably cannot parse later. A number stored under a color key makes session creation throw ClassCastException. Color values should be accepted only when they are "#RRGGBB" or "#AARRGGBB" strings. Anything else, including named colors and non-string values, should be ignored so the built-in default, or the value from an earlier initDesign call, stays. Font keys keep their current behaviour.

Today initDesign looks up a ClassStyleDescription for the session's class. For each theme key it then calls getDescription twice: once to see whether the value is null, once to cast it to String and store it. The only check is the null check. Whatever string the style holds under a color key becomes the field value. The field comment says colors are strings such as "#RRGGBB" or "#AARRGGBB", but nothing enforces that.

So one bad entry in the structure data quietly replaces a good default. Take BACKGROUND_NAVBAR with a style value of "1F4E79". Today the field becomes "1F4E79". Whatever later turns these strings into colors is probably a color parser, and it would then fail or misbehave. The failure shows up far from where the bad value came in. If the same key held a number, the cast in initDesign would throw ClassCastException from inside the AppSession constructor, and no session would be built at all.

I want each color key to go through one place that reads the value once. That place keeps the value only if it is a String matching "#" followed by six or eight hex digits. Otherwise it hands back a fallback. The natural fallback is the field's current value. That keeps the documented behaviour of initDesign: a key that is absent leaves the field alone, and a second call does not reset values set by an earlier call. An invalid value is treated the same as an absent key.

I will add a private helper, styleColor(classStyle, res_id, fallback). It resolves the key through resourceString as before, fetches the value once, tests it with instanceof String, and matches it against a precompiled static Pattern, COLOR_PATTERN. The pattern is "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})" and is used with matches(), so it is anchored at both ends without explicit anchors. Each color block then collapses from a three-line if into one assignment, such as this.COLOR_TITLE = styleColor(classStyle, R.string.app_color_title, this.COLOR_TITLE). When the value is rejected, assigning the fallback back to the field changes nothing.

I considered two alternatives. One is to validate by calling the platform color parser inside a try/catch. That would also accept named colors. But it ties initDesign to a graphics class, and the session is probably also built in JVM unit tests where that class may not behave like on a device. A plain regex over the two formats the field comment already names is predictable and has no platform dependency. The other alternative is to keep the double lookup and add the check inside each if. That would repeat the pattern sixteen times, keep the redundant second getDescription call, and still need the cast. The helper removes both.

The honest cost is that named colors such as "red", and short forms such as "#FFF", are now ignored where before they were stored. The field comment documents only the hex forms, so I accept this and state it in the comment next to the defaults. Lowercase hex digits are accepted. Leading or trailing spaces are not: " #FFFFFF" is rejected, and I do not trim, because silently altering data seems worse than keeping the default.

The font keys (FONT_TITLE, TEXT_FONT, FONT_DIALOG_TEXT) have no format to check, so they stay exactly as they are. They still use the double lookup and the cast, and a non-string font value still throws ClassCastException. I am not widening the change to them. FONT_SIZE_CORRECTOR is not touched and stays at 0.0 within this class.

Several comments become false and need mending. The comment above the first block says each block fetches the key twice and that a non-string value under "one of these keys" throws. That now holds only for font keys, so I rewrite it to describe both paths. The javadoc of initDesign says it overwrites values whose keys are present; it needs to add that color values must also be well formed. The comment above the defaults gets a sentence saying an ill-formed color leaves the default in place. The drop-down comment talks about "blocks" following the same pattern; it becomes a note that those colors go through the same check, with the same remark that order does not matter because each assignment writes a different field.

Here are examples under the new lines. A style value of "#1F4E79" under the nav bar key still yields BACKGROUND_NAVBAR = "#1F4E79" exactly as today, so the existing test expecting that value keeps passing. "1F4E79" today yields "1F4E79"; afterwards BACKGROUND_NAVBAR stays "#FFFFFF". An Integer under app_color_title throws ClassCastException today; afterwards COLOR_TITLE stays "#FFFFFF" and construction completes. "#99FFFFFF" under the dialog background key passes as the eight-digit form.

The public field names and types are unchanged, the constructor is unchanged, and callers that read appSession fields see the same strings whenever the style data is well formed. resourceString is still called for every key. Its behaviour for non-string resource ids (returning null) still flows into getDescription as before, because I pass its result straight through. Color keys now call resourceString and getDescription once instead of twice, which is a side benefit rather than the goal. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Tests should pin down several things. A six-digit and an eight-digit value are stored as given. Lowercase hex is accepted. A missing "#", a seven-digit value, "#FFF", a named color and a value with surrounding spaces all leave the default. A non-string value under a color key leaves the default instead of throwing. A second initDesign call with an invalid value does not overwrite a valid value set by the first call. Font keys still take any string.

@@ -21,6 +21,7 @@
 import fr.solrivo.smartguide.utils.assets.SMAAssetManager;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class AppSession {
     public SMAAssetManager assetManager;
@@ -29,8 +30,14 @@
     public int idx;
     private String TAG = "AppSession";
     /**
+     * Accepted shape of a color value from the style description: "#" followed by six or eight hex
+     * digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
      * Defaults below are kept for any key the style description lacks; colors are strings such as
-     * "#RRGGBB" or "#AARRGGBB", and fonts default to empty strings.
+     * "#RRGGBB" or "#AARRGGBB", and a color value of any other shape is ignored so the default
+     * stays. Fonts default to empty strings.
      */
     public String COLOR_STATUS_BAR = "#CCCCCC";
     public String BACKGROUND_NAVBAR = "#FFFFFF";
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Being public, this can be called again; it only overwrites values whose keys are present, so
-     * values set by an earlier call are not reset to the defaults.
+     * Being public, this can be called again; it only overwrites values whose keys are present (and,
+     * for colors, whose values are well formed), so values set by an earlier call are not reset to
+     * the defaults.
      */
     public void initDesign() {
         if (AppStructure.getInstance() == null) {
@@ -108,68 +116,50 @@
         if (classStyle == null) {
             return;
         }
-        // Each block fetches the same key twice, once to test for null and once to assign. The
-        // value is cast to String, so a non-string value stored under one of these keys throws
-        // ClassCastException.
-        if (classStyle.getDescription(resourceString(R.string.app_color_status_bar)) != null) {
-            this.COLOR_STATUS_BAR = (String) classStyle.getDescription(resourceString(R.string.app_color_status_bar));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_bkg_nav_bar)) != null) {
-            this.BACKGROUND_NAVBAR = (String) classStyle.getDescription(resourceString(R.string.app_bkg_nav_bar));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_title)) != null) {
-            this.COLOR_TITLE = (String) classStyle.getDescription(resourceString(R.string.app_color_title));
-        }
+        // Color keys are read once through styleColor, which keeps the current value when the key
+        // is missing or its value is not a "#RRGGBB" or "#AARRGGBB" string. Font blocks fetch the
+        // same key twice, once to test for null and once to assign; their value is cast to String,
+        // so a non-string value stored under a font key throws ClassCastException.
+        this.COLOR_STATUS_BAR = styleColor(classStyle, R.string.app_color_status_bar, this.COLOR_STATUS_BAR);
+        this.BACKGROUND_NAVBAR = styleColor(classStyle, R.string.app_bkg_nav_bar, this.BACKGROUND_NAVBAR);
+        this.COLOR_TITLE = styleColor(classStyle, R.string.app_color_title, this.COLOR_TITLE);
         if (classStyle.getDescription(resourceString(R.string.app_font_title)) != null) {
             this.FONT_TITLE = (String) classStyle.getDescription(resourceString(R.string.app_font_title));
         }
         if (classStyle.getDescription(resourceString(R.string.app_font_text)) != null) {
             this.TEXT_FONT = (String) classStyle.getDescription(resourceString(R.string.app_font_text));
         }
-        if (classStyle.getDescription(resourceString(R.string.app_color_tint_selected_nav_bar_button)) != null) {
-            this.COLOR_TINT_SELECTED = (String) classStyle.getDescription(resourceString(R.string.app_color_tint_selected_nav_bar_button));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_tint_main_icon)) != null) {
-            this.COLOR_TINT_ICON = (String) classStyle.getDescription(resourceString(R.string.app_color_tint_main_icon));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_bkg_dialog)) != null) {
-            this.BACKGROUND_DIALOG_BACKGROUND = (String) classStyle.getDescription(resourceString(R.string.app_color_bkg_dialog));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_dialog_text)) != null) {
-            this.COLOR_DIALOG_TEXT = (String) classStyle.getDescription(resourceString(R.string.app_color_dialog_text));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_dialog_btn_text)) != null) {
-            this.COLOR_DIALOG_BUTTON_TEXT = (String) classStyle.getDescription(resourceString(R.string.app_color_dialog_btn_text));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_dialog_btn_text_selected)) != null) {
-            this.COLOR_DIALOG_BUTTON_TEXT_SELECTED = (String) classStyle.getDescription(resourceString(R.string.app_color_dialog_btn_text_selected));
-        }
+        this.COLOR_TINT_SELECTED = styleColor(classStyle, R.string.app_color_tint_selected_nav_bar_button, this.COLOR_TINT_SELECTED);
+        this.COLOR_TINT_ICON = styleColor(classStyle, R.string.app_color_tint_main_icon, this.COLOR_TINT_ICON);
+        this.BACKGROUND_DIALOG_BACKGROUND = styleColor(classStyle, R.string.app_color_bkg_dialog, this.BACKGROUND_DIALOG_BACKGROUND);
+        this.COLOR_DIALOG_TEXT = styleColor(classStyle, R.string.app_color_dialog_text, this.COLOR_DIALOG_TEXT);
+        this.COLOR_DIALOG_BUTTON_TEXT = styleColor(classStyle, R.string.app_color_dialog_btn_text, this.COLOR_DIALOG_BUTTON_TEXT);
+        this.COLOR_DIALOG_BUTTON_TEXT_SELECTED = styleColor(classStyle, R.string.app_color_dialog_btn_text_selected, this.COLOR_DIALOG_BUTTON_TEXT_SELECTED);
         if (classStyle.getDescription(resourceString(R.string.app_font_dialog_text)) != null) {
             this.FONT_DIALOG_TEXT = (String) classStyle.getDescription(resourceString(R.string.app_font_dialog_text));
         }
-        if (classStyle.getDescription(resourceString(R.string.app_color_dialog_finished_progress)) != null) {
-            this.COLOR_DIALOG_FINISHED_PROGRESS = (String) classStyle.getDescription(resourceString(R.string.app_color_dialog_finished_progress));
+        this.COLOR_DIALOG_FINISHED_PROGRESS = styleColor(classStyle, R.string.app_color_dialog_finished_progress, this.COLOR_DIALOG_FINISHED_PROGRESS);
+        this.COLOR_DIALOG_UNFINISHED_PROGRESS = styleColor(classStyle, R.string.app_color_dialog_unfinished_progress, this.COLOR_DIALOG_UNFINISHED_PROGRESS);
+        // The drop-down and spinner colors go through the same check; the order of the assignments
+        // does not matter because each writes a different field.
+        this.COLOR_BACKGROUND_DROP_DOWN_TITLE = styleColor(classStyle, R.string.app_color_background_drop_down_title, this.COLOR_BACKGROUND_DROP_DOWN_TITLE);
+        this.COLOR_DROP_DOWN_TITLE = styleColor(classStyle, R.string.app_color_drop_down_title, this.COLOR_DROP_DOWN_TITLE);
+        this.COLOR_DIVIDER_DROP_DOWN = styleColor(classStyle, R.string.app_color_divider_drop_down, this.COLOR_DIVIDER_DROP_DOWN);
+        this.COLOR_DROP_DOWN_VALIDATE = styleColor(classStyle, R.string.app_color_drop_down_validate, this.COLOR_DROP_DOWN_VALIDATE);
+        this.COLOR_SPINNER_ON_OFF = styleColor(classStyle, R.string.app_color_spinner_on_off, this.COLOR_SPINNER_ON_OFF);
+    }
+
+    /**
+     * Reads a color from the style description under the key named by res_id. The value is kept
+     * only when it is a String of the form "#RRGGBB" or "#AARRGGBB"; a missing, non-string or
+     * malformed value gives back the fallback, which callers pass as the field's current value.
+     */
+    private String styleColor(ClassStyleDescription classStyle, int res_id, String fallback) {
+        Object value = classStyle.getDescription(resourceString(res_id));
+        if (value instanceof String && COLOR_PATTERN.matcher((String) value).matches()) {
+            return (String) value;
         }
-        if (classStyle.getDescription(resourceString(R.string.app_color_dialog_unfinished_progress)) != null) {
-            this.COLOR_DIALOG_UNFINISHED_PROGRESS = (String) classStyle.getDescription(resourceString(R.string.app_color_dialog_unfinished_progress));
-        }
-        // The drop-down and spinner keys follow the same pattern; the order of the blocks does not
-        // matter because each writes a different field.
-        if (classStyle.getDescription(resourceString(R.string.app_color_background_drop_down_title)) != null) {
-            this.COLOR_BACKGROUND_DROP_DOWN_TITLE = (String) classStyle.getDescription(resourceString(R.string.app_color_background_drop_down_title));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_drop_down_title)) != null) {
-            this.COLOR_DROP_DOWN_TITLE = (String) classStyle.getDescription(resourceString(R.string.app_color_drop_down_title));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_divider_drop_down)) != null) {
-            this.COLOR_DIVIDER_DROP_DOWN = (String) classStyle.getDescription(resourceString(R.string.app_color_divider_drop_down));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_drop_down_validate)) != null) {
-            this.COLOR_DROP_DOWN_VALIDATE = (String) classStyle.getDescription(resourceString(R.string.app_color_drop_down_validate));
-        }
-        if (classStyle.getDescription(resourceString(R.string.app_color_spinner_on_off)) != null) {
-            this.COLOR_SPINNER_ON_OFF = (String) classStyle.getDescription(resourceString(R.string.app_color_spinner_on_off));
-        }
+        return fallback;
     }
 
     /**
